The group list shows a join-state badge on each row, but the badge is only a label. A group the user could join shows no badge, so nothing in the list invites them to join. Please show "加入" on those rows and let the badge act on its group: join, open the chat of a joined group, or open the detail of one under review. A full group's badge stays a plain label. After a visit to the join screen the list should load again so the state is current. A group with an unrecognised status should show no badge.

The row binding in convert takes the TextView for tv_join_state and sets its visibility, text and background according to GroupStatus. Status 1 reads "已加入", 4 reads "审核中", 3 reads "已满", and 2 hides the view. It sets no tag and no click listener on the badge, so the badge only informs.

The odd thing is that the behaviour the list needs is mostly written already. The click handling that switches on the group status has a branch which, after a UserSessionUtil.requireLogin check, calls IntentNavigator.startGroupValidate for the group, followed by a case for status 4. That handler reads its group from the clicked view's tag, and the badge never gets one from the binding. So the gap is in the binding, plus the fact that status 2, the one status where joining makes sense, is exactly the one where the badge is gone.

My plan is to attach groupClickListener to the badge on every bind, tag the badge with the row's entity, and show a "加入" badge for status 2. Keeping that one handler matters to me: the login checks and the choice of destination sit in one place, and I would rather not write a second switch that could drift away from it.

For the look of the new badge I reuse bg_not_join_group, which the "审核中" badge already uses. Its name suits a group the user has not joined, and it avoids a new resource. The cost is that "加入" and "审核中" share a background and differ only in their text. I accept that, since the words are clear and a separate drawable can come later without touching the logic.

Clickability needs some care. A clickable child view consumes the tap, so if the "已满" badge were clickable it would swallow the touch and then do nothing, because a full group has no action. I therefore pass a clickable flag for each status, true for 1, 2 and 4 and false for 3. The order matters too: setOnClickListener turns clickable on by itself, so setClickable has to run after it. With the flag off, a tap on "已满" falls through to the row, which probably opens the group detail as before.

For joined groups this does change what a tap means. Today a tap on "已加入" is not handled by the badge and goes to the row; afterwards it goes to the group chat, once the login check passes. The task asks for that, and the rest of the row keeps its own handling. For status 4 the badge opens the group detail, which is probably where the row leads anyway, so little changes there.

Recycling is the next thing to get right. The present if-chain has no final else, so an unlisted status leaves the badge as the holder last had it. That is a minor blemish while the badge is a label, but it becomes misleading once the badge can say "加入" and accept taps. The new switch has a default branch that hides the view. The tag and the listener are set before the switch on every bind, so a recycled holder never carries the previous group into a tap.

Take a group with GroupStatus 2. Under the present lines the badge is set to GONE and the row offers no way to join. Under the new lines it is visible, reads "加入", and is clickable. Tapping it runs the login check; if that passes, the join screen opens with that group's GroupId and 0. If the check fails, the handler returns early and nothing else happens in the list. The class comment says a login broadcast triggers a refresh, so a user who then logs in should get current states.

Now take a holder that last showed a group with status 3 and is rebound to one with status 7. The present chain matches nothing, so "已满" stays on a group that may not be full at all. With the new switch the default branch hides the badge. The status 3 row itself looks the same as before, with the same text and the same background.

Joining also leaves the list out of date. If the user sends a request and comes back, the row would still say "加入" although the group may now be under review. I considered setting the entity's status to 4 on the spot, but the list cannot know whether the user submitted the request or simply pressed back, and showing "审核中" for a request never sent would be wrong. Asking for a result from the join screen would be cleaner, but startGroupValidate is called with only the activity, the group id and a number, and changing that helper goes beyond this screen.

So I use a small boolean field, refreshOnReturn, which is set just before the join screen opens. In onResume, if it is set, I clear it and call getPresenter().refresh(), the same call the other refresh triggers use. The flag is only set after the login check has passed, so a rejected tap does not cause a pointless load. An ordinary resume, such as returning from the home screen, finds the flag false and loads nothing.

I clear the flag before calling refresh, not after. If the load fails, the screen should fall back to its usual failure state with the retry button, and later resumes should not keep firing requests. A reload also has a price: a refresh starts the list over, so someone who has paged far down probably loses their place. That is why I limit it to the join path and do not reload after the chat or the detail, where the user is often only reading. If the fragment is recreated in the meantime, the flag starts out false, but a new view begins with its own first load, so nothing is missed.

The class comment needs a touch as well, since it names what triggers a refresh and would now leave out the return from the join screen. I also want it to say that the badge acts on its group. Outside this class nothing should need to change: BigGroupActivity builds the fragment through newInstance with a team id, and that stays as it is.

A test should bind rows with statuses 1, 2, 3, 4 and an unknown value, and check visibility, text and clickability for each, including one holder rebound from 3 to the unknown value. It should also check that tapping a status 2 badge while logged in opens the join screen for that row's group, and not for the group the holder showed earlier. For the reload, a resume straight after that tap should call refresh exactly once, and neither a second resume nor a resume after a failed login check should call it at all.

@@ -1,10 +1,12 @@
 /*
  * Lists the groups under one big-group id in a paged pull-to-refresh list, where each row shows
  * the name, intro, member count over limit, a status badge and an image loaded with Glide. A
- * GroupListPresenter does the loading: pull gestures, the retry button and login broadcasts call
- * refresh or loadNextPage, and the presenter answers through showGroups, enableLoadMore,
- * stopLoading, showLoadFailed and showMessage. The root view is inflated once and reused.
- * setupAdapter passes the group id to the presenter before it starts the first refresh.
+ * GroupListPresenter does the loading: pull gestures, the retry button, login broadcasts and the
+ * return from the join screen call refresh or loadNextPage, and the presenter answers through
+ * showGroups, enableLoadMore, stopLoading, showLoadFailed and showMessage. The status badge can
+ * be tapped to join a group, open its chat or open its detail, depending on the status. The root
+ * view is inflated once and reused. setupAdapter passes the group id to the presenter before it
+ * starts the first refresh.
  */
 package com.dortavel.fragment.group;
 
@@ -46,6 +48,9 @@
     private XRecyclerView recyclerView;
     private LoadingView emptyLoadingView;
     private View rootView;
+    // Set when the join screen is opened from the list, so that the next onResume reloads the
+    // groups and their join states.
+    private boolean refreshOnReturn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +76,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have asked to join a group on the screen they come back from. The flag is
+        // cleared first, so one visit causes one reload even if that reload fails.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getPresenter().refresh();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         getContext().unregisterReceiver(receiver);
@@ -123,23 +139,7 @@
                         .setText(R.id.tv_group_num, t.MemberCount + "/" + t.MemberLimit + "人");
 
                 TextView tv = (TextView) holder.getView(R.id.tv_join_state);
-                // Status 1 shows "已加入", 2 hides the badge, 4 shows "审核中" and 3 shows "已满". Any
-                // other value leaves the badge as the recycled holder last had it.
-                if(t.GroupStatus == 1) {
-                    tv.setVisibility(View.VISIBLE);
-                    tv.setText("已加入");
-                    tv.setBackgroundResource(R.drawable.bg_is_join_group);
-                } else if(t.GroupStatus == 2) {
-                    tv.setVisibility(View.GONE);
-                } else if(t.GroupStatus == 4) {
-                    tv.setVisibility(View.VISIBLE);
-                    tv.setText("审核中");
-                    tv.setBackgroundResource(R.drawable.bg_not_join_group);
-                } else if(t.GroupStatus == 3) {
-                    tv.setVisibility(View.VISIBLE);
-                    tv.setText("已满");
-                    tv.setBackgroundResource(R.drawable.bg_group_is_full);
-                }
+                bindJoinState(tv, t);
 
                 ImageView imageView = (ImageView) holder.getView(R.id.imgv_group_img);
                 // The same drawable serves as the placeholder and as the fallback when the image
@@ -175,6 +175,49 @@
         recyclerView.setAdapter(adapter);
         // The first load starts once the adapter is attached.
         recyclerView.beginRefresh();
+    }
+
+    /* 设置状态标签及其点击 */
+    private void bindJoinState(TextView tv, GroupEntity entity) {
+        // Holders are recycled, so the tag and the listener are set again on every bind.
+        tv.setTag(entity);
+        tv.setOnClickListener(groupClickListener);
+
+        // Status 1 shows "已加入", 2 shows "加入", 4 shows "审核中" and 3 shows "已满". Any other
+        // value hides the badge.
+        switch (entity.GroupStatus) {
+            case 1: {
+                showJoinState(tv, "已加入", R.drawable.bg_is_join_group, true);
+                break;
+            }
+            case 2: {
+                showJoinState(tv, "加入", R.drawable.bg_not_join_group, true);
+                break;
+            }
+            case 4: {
+                showJoinState(tv, "审核中", R.drawable.bg_not_join_group, true);
+                break;
+            }
+            case 3: {
+                // A full group has no action of its own, so taps are left to the row.
+                showJoinState(tv, "已满", R.drawable.bg_group_is_full, false);
+                break;
+            }
+            default: {
+                tv.setVisibility(View.GONE);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Must run after setOnClickListener, which makes the view clickable by itself.
+     */
+    private void showJoinState(TextView tv, String text, int backgroundRes, boolean clickable) {
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(text);
+        tv.setBackgroundResource(backgroundRes);
+        tv.setClickable(clickable);
     }
 
     private void loadArguments() {
@@ -215,6 +258,8 @@
                     if (!UserSessionUtil.requireLogin(getActivity())) {
                         return;
                     }
+                    // The status may change on that screen, so the list reloads on return.
+                    refreshOnReturn = true;
                     IntentNavigator.startGroupValidate(getActivity(), entity.GroupId, 0);
                     break;
                 }
